Deleting a scheduled report always wipes its report folder along with the schedule. Every report already generated for that schedule is lost, even when a user only wants to stop the schedule and keep the past output for reference or audit. The delete request should accept an optional choice to keep the generated files. The schedule row is still removed, the job is still unscheduled and the syslog entry is still written, but the folder stays on disk. Callers that send a plain array of ids today must see exactly the same behaviour as before.

Today `uiDelete` casts the payload straight to `String[]`. For each non-empty id it loads the `ScheduleReport`, deletes the row and calls `removeFromSchedule`. It then passes the manager's folder path plus `File.separator` to `FileTool.deleteDirectory` and writes the syslog entry. Removing the folder is not optional. The request has no room for any setting, because the payload is nothing but the id array.

The folder is not scratch space. `uiAdd` creates it for the saved bean, and the scheduled job probably writes its generated reports into it. Deleting the schedule therefore also destroys its history. A user who wants to retire a schedule but keep the reports it already produced cannot do that. Copying the folder out first is not an answer, because the UI has no access to the server's file system.

What I need is a per-request option, and the payload is the only channel. The task already uses a `Map` payload for paged lists: `getScheduleReports` reads "tableBean", "mapid" and "devid" from it. So a Map is the natural shape for a richer delete request. I let `uiDelete` accept either of two forms. One is the existing `String[]`. The other is a `Map` carrying the ids under "ids" and an optional flag under "keepFiles". The two key names go into private constants next to the logger, so the helpers and the documentation refer to the same strings.

I chose this over a new op type handled in `customOperation`. That switch only dispatches on `OpType` constants defined elsewhere, and adding one would mean touching that class and whatever sends the request. It would also duplicate the whole delete loop with its syslog handling. A second overload of the delete path inside this class is not possible either, because `uiDelete` is an override whose signature the base class fixes. Widening the accepted payload keeps one delete path, and only the folder step branches on the flag.

Reading the payload goes into two small private helpers placed after `uiDelete`. This keeps the loop readable and the parsing easy to test through the public path. `getDeleteIds` returns the array unchanged when the payload is not a Map. It does this through the same `(String[])` cast as today, so a null payload still fails with a NullPointerException at `ids.length`, and any other type still fails with a ClassCastException. When the payload is a Map, it accepts "ids" in three forms. A `String[]` is returned as is. A `List` is converted element by element with `toString`, and null elements stay null, since JSON decoding on the UI side probably produces lists rather than arrays. Any other single value becomes a one-element array. If "ids" is missing, the result is an empty array and nothing is deleted. I prefer that to guessing.

`isKeepFiles` returns false for anything that is not a Map, so the old form can never keep files. Inside a Map it accepts a `Boolean` directly. Otherwise it parses the trimmed string form with `Boolean.parseBoolean`, so "true" in any case works. "yes", "1", an empty string or a missing key all mean false. Defaulting to deletion preserves today's semantics for a Map without the flag. Keeping files has to be asked for explicitly.

In the loop, the order stays as it is. The row is deleted first, then the job is removed from the schedule, then the folder path is computed from the loaded bean. Only the last step becomes conditional. I compute the path into a local variable, then either pass it to `FileTool.deleteDirectory` or log at debug level that the folder is kept. The syslog block after it is untouched. The same message keys and categories are used whether or not files are kept. Adding a new message key would need an entry in the i18n bundles, which this change should not depend on.

The comment inside the loop says that each id's folder is removed. With the option, that is no longer always true, so I reword it to say the folder is removed unless the request asked to keep the files. The class header says that delete removes the folder, and the `uiDelete` Javadoc says the payload must be a String array. Both become false, so I rewrite them to describe the two accepted forms, the key names and the default.

There are edge cases. With a Map payload, the id entries still go through the same null and empty check and the same `Integer.parseInt`. A bad id still throws part-way and leaves the earlier ids processed, which the Javadoc already states and which I keep. When files are kept, a later `uiAdd` creates a new bean with a new id. If the manager's folder path is derived from the id, which is probably the case, the kept folder will not be reused. `uiAdd` only creates the folder when it is missing, so even a collision would not break the add. Because `data` is returned unchanged, the caller gets its own Map back, just as it got its own array back before.

Here are two example inputs. A payload of `new String[]{"3"}` behaves identically before and after. Report 3 is deleted, unscheduled, its folder is removed and the syslog entry is written, because `isKeepFiles` returns false for a non-Map. A Map with "ids" set to a list of "3" and "7" and "keepFiles" set to `Boolean.TRUE` fails today with a ClassCastException at the cast, before anything is touched. Under the new code, reports 3 and 7 are deleted and unscheduled, both syslog entries are written, and both folders stay on disk, with only a debug line noting each kept path.

A third case is a Map with "ids" as `new String[]{"5"}` and no "keepFiles". It deletes report 5 and its folder, exactly as the array form would. That makes it safe for the UI to switch to the Map form unconditionally and send the flag only when the user ticks the option.

No other file needs to change for the existing behaviour to hold. The UI side has to send the Map form to use the option, which is outside this class. Nothing stored changes: the database row is still deleted, the job is still removed, and the folder layout is whatever the manager defines.

A test should cover several things with a mocked DAO, manager and syslog. The plain array still calls `FileTool.deleteDirectory` for each id. A Map with "keepFiles" true never does, while `delete` and `removeFromSchedule` are still called and the syslog still receives one entry per id. A Map without the flag, or with "keepFiles" set to "false" or "no", deletes the folders. A List of ids, including a null or empty entry, is handled like the array, with blanks skipped. A Map without "ids" deletes nothing.

@@ -4,7 +4,8 @@
  * each pair the database change with a ScheduleReportManager call that adds, updates or removes
  * the scheduled job. Each also writes a system log entry whose category and message key depend on
  * whether deviceId is 0 or names a device. Add creates the schedule report's folder and delete
- * removes it, and the path for both comes from the manager. Paged lists go through
+ * removes it unless the delete request asks to keep the generated files; the path for both comes
+ * from the manager. Paged lists go through
  * getScheduleReports, which fills the request's TableBean with a page and a total row count.
  */
 package com.telvetor.midas.core.task.report;
@@ -39,6 +40,14 @@
 
 public class ScheduleReportUiTask extends AbstractUiTask {
     private static final Logger logger = LoggerFactory.getLogger(ScheduleReportUiTask.class);
+    /**
+     * Key of the ids when uiDelete receives a Map payload.
+     */
+    private static final String DELETE_PARAM_IDS = "ids";
+    /**
+     * Key of the optional flag that keeps the report folders when uiDelete receives a Map payload.
+     */
+    private static final String DELETE_PARAM_KEEP_FILES = "keepFiles";
     private ScheduleReportDao       scheduleReportDao;
     private DeviceMgmtDao deviceMgmtDao;
     private ScheduleReportManager scheduleReportManager;
@@ -79,25 +88,36 @@
     }
 
     /**
-     * The payload must be a String array of ids. Null and empty entries are skipped. Every other
-     * entry must parse as an integer, and an exception part-way leaves the earlier ids already
-     * processed.
+     * The payload is either a String array of ids, or a Map holding the ids under "ids" (a String
+     * array, a List or a single value) and an optional "keepFiles" flag. When "keepFiles" is true
+     * the report folders are left on disk; otherwise, and always for the array form, they are
+     * removed. Null and empty entries are skipped. Every other entry must parse as an integer, and
+     * an exception part-way leaves the earlier ids already processed.
      */
     @Override
     protected UiData uiDelete(UiData data) {
         logger.info("uiDelete()....");
         String user = data.getUsername();
-        String[] ids = (String[]) data.getData();
+        Object payload = data.getData();
+        String[] ids = this.getDeleteIds(payload);
+        boolean keepFiles = this.isKeepFiles(payload);
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] != null && !"".equals(ids[i])) {
                 ScheduleReport bean = scheduleReportDao.findById(ScheduleReport.class, Integer.parseInt(ids[i]));
                 // For each id, the row is deleted before its job is unscheduled and its folder
-                // removed. The folder path is taken from the loaded bean.
+                // removed, unless the request asked to keep the generated files. The folder path
+                // is taken from the loaded bean.
                 scheduleReportDao.delete(bean);
                 //remove job from schedule
                 this.scheduleReportManager.removeFromSchedule(bean);
-                // Delete folder
-                FileTool.deleteDirectory(this.scheduleReportManager.getScheduleReportFolderPath(bean) + File.separator);
+                // Delete folder unless the caller asked to keep the generated reports
+                String folderPath = this.scheduleReportManager.getScheduleReportFolderPath(bean) + File.separator;
+                if (keepFiles) {
+                    logger.debug("keep report folder " + folderPath);
+                }
+                else {
+                    FileTool.deleteDirectory(folderPath);
+                }
                 
                 //-----write the syslog message---------
                 logger.debug("----syslog begin----");
@@ -126,6 +146,49 @@
     }
 
     /**
+     * Returns the ids of a delete request. A non-Map payload is cast to a String array as before.
+     * For a Map the "ids" entry may be a String array, a List or a single value; a missing entry
+     * gives an empty array.
+     */
+    private String[] getDeleteIds(Object payload) {
+        if (payload instanceof Map) {
+            Object ids = ((Map) payload).get(DELETE_PARAM_IDS);
+            if (ids instanceof String[]) {
+                return (String[]) ids;
+            }
+            if (ids instanceof List) {
+                List idList = (List) ids;
+                String[] result = new String[idList.size()];
+                for (int i = 0; i < idList.size(); i++) {
+                    Object id = idList.get(i);
+                    result[i] = (id == null) ? null : id.toString();
+                }
+                return result;
+            }
+            if (ids != null) {
+                return new String[] {ids.toString()};
+            }
+            return new String[0];
+        }
+        return (String[]) payload;
+    }
+
+    /**
+     * Only a Map payload can keep the report folders. Its "keepFiles" entry may be a Boolean or
+     * text that reads "true"; anything else, or a missing entry, means the folders are removed.
+     */
+    private boolean isKeepFiles(Object payload) {
+        if (!(payload instanceof Map)) {
+            return false;
+        }
+        Object flag = ((Map) payload).get(DELETE_PARAM_KEEP_FILES);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString().trim());
+    }
+
+    /**
      * The name check runs before anything is written. A rejected name sets
      * SCHEDULEREPORT_NAME_DUPLICATE and returns the payload unsaved.
      */
